Receipt lines on table receipts can still carry a stray carriage return. The text is cleaned once, before the table fields are filled, yet remarks, customer details and other values are filled in afterwards and may hold Windows-style line breaks. Such a line then reaches the printer with a carriage return in front of its own line end, which some printers may answer with an extra feed or overprinted text. Every body line of both ticket and hung-order receipts should be free of carriage returns, with the number and order of lines, including trailing blank ones, unchanged.

The comment in toPrintStrings promises that stripping carriage returns there makes the later split on a newline yield clean lines. That holds only for text present at that moment. The strip is applied to the argument of replaceTableFields, so even the table number, remark and name go in after it. Everything the two builders fill in comes later still, and nothing strips again before the split.

The ticket builder shows the gap most plainly: replaceGuiderAndRemark is called inside the very expression that is split, so whatever it inserts goes straight into the lines. In the hung-order builder the text passes through replaceCustomerInfoWithPrefix shortly before its own split. Remarks and customer fields are free text, and probably some of them are entered or synchronised from systems that use a carriage return plus newline. I infer that the placeholder helpers insert such values as they are; that is worth checking, but this class should not depend on them cleaning up.

Take a filled body of "Total 12\r\nThanks". Today the split on the newline gives "Total 12\r" and "Thanks", and each gets printer.lineEnd appended, so the first line is sent as "Total 12", a carriage return, then the line end. What the paper shows depends on the printer: it may ignore the character, feed once more, or return to the margin. With the strip done right before the split, the same body gives "Total 12" and "Thanks", each followed by only the printer's line end.

The right place is therefore the point where the body becomes lines, because nothing is filled in after it. Moving the single strip further down toPrintStrings would not help, since the builders receive the text and keep filling it. Stripping after each replace call would work, but every new placeholder would have to remember it. Both builders carry the same loop with the same GSKDL marker, so I put the strip and the split into one private helper, addTableReceiptLines, and let both call it. That way the two kinds of receipt cannot drift apart on this rule.

I remove the character rather than turn a lone one into a newline. That is the rule the early strip already applies, and it is safe for either order of the pair: "\r\n" and "\n\r" both collapse to one break, whereas conversion could create an additional blank line. The cost is that a value using a bare carriage return as its only separator has its parts joined, as already happens to template text. Changing that would be a separate decision about layout.

Trailing blank lines need care, because Java's split drops trailing empty strings. The marker line exists to prevent that, so the helper keeps it and leaves out the last element instead of adding and then removing it. For "Thanks\n\n" the present loop produces "Thanks" and two empty lines, and the helper produces the same three. A line holding nothing but a carriage return becomes an empty line rather than vanishing, so the line count does not move. The null check inside the old loops goes, since split never yields null elements.

The early strip stays where it is, because its result also feeds setPrintContent and I do not want to alter that text. Its comment has to change, though, since it claims a guarantee it does not give. The status headers and the ticket footer are added to the result outside the body split, so they are untouched. One thing to confirm is that product text never embeds raw printer commands containing byte 13; I consider that unlikely in text that is split on newlines anyway.

A test should pin both builders. With a remark containing "\r\n" on a ticket, and a customer field containing it on a hung order, no body line may hold a carriage return beyond whatever printer.lineEnd itself contributes. A second case should use a template ending in several blank lines and compare the line count, and a third should check that a body without any carriage return comes out exactly as it does today.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Splits a completely filled receipt body into lines ending in the printer's line end and
+     * appends them to result. Carriage returns are stripped here because remarks, customer fields
+     * and other values filled in late can bring their own; for example, "a\r\nb" gives the lines
+     * "a" and "b".
+     */
+    private void addTableReceiptLines(String body, ArrayList<String> result) {
+        // split drops trailing empty strings, so the appended GSKDL line keeps the template's
+        // trailing blank lines. That line is the last element and is not added to the result.
+        String[] lines = (body.replace("\r", "") + "\nGSKDL").split("\\n");
+        for (int i = 0; i < lines.length - 1; i++) {
+            result.add(lines[i] + printer.lineEnd);
+        }
+    }
+
     public TableReceipt(Ticket ticket, List<Product> products) {
         this.ticket = ticket;
         this.products = products;
@@ -200,8 +215,9 @@
         String tableRemark = PrintPlaceholderKt.getAreaTableStr(ticket.getSdkRestaurantTables(), "");
         String tableName = PrintPlaceholderKt.getTableStr(ticket.getSdkRestaurantTables(), "");
 
-        // Carriage returns are stripped before the table fields are filled, so the later split on
-        // \n alone yields clean lines.
+        // Strips only the carriage returns already in the text at this point. The table fields and
+        // everything the builders fill in later are covered by addTableReceiptLines, which strips
+        // again right before splitting.
         printStr = replaceTableFields(printStr.replace("\r", ""), tableNo, tableRemark, tableName);
 
         setPrintContent(printStr);
@@ -296,16 +312,7 @@
         ArrayList<String> result = new ArrayList<>();
         addStatusHeader(sdkTicket, result);
 
-        // split drops trailing empty strings, so the appended GSKDL line keeps the template's
-        // trailing blank lines. That line is the last element and is removed after the loop.
-        for (String s : (PrintPlaceholderKt.replaceGuiderAndRemark(this, ticket, printStr) + "\nGSKDL").split("\\n")) {
-            if (s == null) {
-                continue;
-            }
-
-            result.add(s + printer.lineEnd);
-        }
-        result.remove(result.size() - 1);
+        addTableReceiptLines(PrintPlaceholderKt.replaceGuiderAndRemark(this, ticket, printStr), result);
 
         // The status header goes before the body and the footer after it; the hang path adds no
         // footer.
@@ -346,17 +353,7 @@
         ArrayList<String> result = new ArrayList<>();
 
         addReceiptHeader(socketHangOrder, result);
-        for (String s : (printStr + "\nGSKDL").split("\\n")) {
-            if (s == null) {
-                continue;
-            }
-
-            result.add(s + printer.lineEnd);
-
-        }
-
-        // Removes the GSKDL line appended before the split.
-        result.remove(result.size() - 1);
+        addTableReceiptLines(printStr, result);
 
         return result;
     }
